The v1 message builder lists its request types twice, once in the registered class list and once as build methods, and the two lists follow unrelated orders. The class list is a dense run of 24 names wrapped wherever the line ran out. The builders are shuffled so the heartbeat sits last, and the shared "fields unset" contract is documented only on the voice message builder. Adding a request type means hunting for the right spot in two places. I'd like the file to read in one consistent family order, with the shared contract stated once. Registered classes, their order and every builder's result stay exactly as they are.

The class does two things that describe the same set of v1 signals. builderMessageClassList hands back a fixed-size list of 24 signal classes, which is fed to the TLV manager's type cache at startup in the service, the stub server and the tests. Below it, nine build methods each return a fresh request object, and the heartbeat builder also stamps a timestamp. Both parts really enumerate the same protocol families: heartbeat, login, logout, mic, mode setting, troops, shutup, text message and voice message.

What is awkward is that the two enumerations do not line up. The list's argument run is wrapped by line width, so pairs like LoginReq and LoginResp are split across lines, and a family's request, response and notify entries are hard to take in at a glance. The builders follow yet another order. Voice message comes first, heartbeat last, and text message sits between troops and mic. To check that a new request type has both a list entry and a builder, a reader has to cross-reference two differently shuffled sequences.

The documentation is lopsided too. The statement that a builder returns an object with none of its own fields set, to be filled in by the caller, hangs on buildVoiceMessageReq alone and begins "Like the other build methods below". That wording only works because voice message happens to be first. Once the methods move, it would be false. The class javadoc says only that each request gets a fresh message id.

I want to simplify by making the file follow one order throughout. The order to follow is the list's, because that order is observable. Callers pass the list to addTypeMetaCache, and anything that iterates it or indexes into it sees that sequence. So I keep every element in place and only reflow the arguments so that each line holds one family. The lines are HeartbeatReq and HeartbeatResp, then LoginReq and LoginResp, then LogoutReq and LogoutResp, then MicReq, MicResp and UserStateNotify, and so on down to VoiceMessageReq and VoiceMessageNotify. MicStateNotify is the one entry that sits apart from its family, after the troops group. Moving it up next to MicReq would tidy the picture, but it would change what index 15 of the list holds. The task says order stays, so it gets a line of its own where it already is.

The builders then follow the same family order: heartbeat, login, logout, mic, mode setting, troops, shutup, text message, voice message. That means moving the heartbeat builder with its timestamp comment to the top, and moving voice message to the end. Mic and mode setting go ahead of troops, and shutup goes ahead of text message. Login and logout sit after voice message, not right after where the heartbeat will land, so they move too. None of the method bodies change. Each is still a plain constructor call, and the heartbeat is still the only one that calls setTimestamp with System.currentTimeMillis().

The shared contract moves to the class javadoc. It says once that every builder returns a new object with its own fields unset and that the caller fills in the content. It names the heartbeat as the single exception and notes that the builders follow the list's family order. The voice message builder then needs no comment of its own. The heartbeat builder keeps its existing comment, which explains the read-at-build-time timestamp, because that detail belongs to that method alone.

I consider and reject a generic helper that instantiates any request from its Class. It would replace eight one-line constructor calls with reflection and checked-exception handling, which is more code and is slower, not less. I also reject deriving the build methods from the class list or the list from the builders, for example by filtering names ending in Req. The list holds responses and notifications that have no builders, and reflection-driven registration would hide exactly the explicit enumeration the list's own comment asks maintainers to keep up to date. I also keep the method names and signatures untouched, since the sender, the service, the connection and the test client call them directly.

The list's behavioural contract is untouched. Each call still goes through Arrays.asList with the explicit Class<? extends TlvSignal> witness, so it still builds a new fixed-size list where add and remove throw UnsupportedOperationException and set works. The comment above the method stays accurate, and so does the header comment's claim of 24 classes. I count the reflowed lines to confirm it: 2+2+2+3+3+3+1+3+3+2 gives 24.

For concrete values, builderMessageClassList().size() is 24 today and stays 24. get(0) is HeartbeatReq.class both before and after. get(15) is MicStateNotify.class today, because the sixteenth argument in the current run is MicStateNotify after TroopsChangeNotify, and it remains so. get(23) is VoiceMessageNotify.class in both. buildLogoutReq() returns a new LogoutReq with nothing set, as before. buildHeartbeatReq() still returns a HeartbeatReq whose timestamp is the clock reading at the moment of the call.

A test should pin this down so a later reformat cannot slip. It should assert that the list has size 24, that it equals the exact expected sequence, and that its classes are pairwise distinct. It should also assert that two calls return distinct list instances, and that set on one does not show in the other. For the builders, it should check that two calls return different objects. For the heartbeat, it should check that the timestamp lies between clock readings taken just before and after the call.

Nothing outside this file needs to change. The import block already names every class used in the new order, and no new dependency is introduced. Because only the order of declarations and the placement of comments differ, every call site compiles against the same static methods with the same return types and receives the same objects as today.

@@ -38,6 +38,11 @@
 
 /**
  * Builds the v1 requests; each gets a fresh message id in its header.
+ * <p>
+ * Every build method returns a new object with none of its own fields set, and the caller fills
+ * in the content before sending. The heartbeat is the one exception: its builder stamps the
+ * timestamp. The builders follow the same family order as builderMessageClassList, so a new
+ * request type is added at the matching place in both.
  */
 public class MessageBuilderV1 {
 
@@ -47,48 +52,17 @@
      * here to appear in the returned list.
      */
     public static List<Class<? extends TlvSignal>> builderMessageClassList() {
-        return Arrays.<Class<? extends TlvSignal>>asList(HeartbeatReq.class, HeartbeatResp.class, LoginReq.class,
-                LoginResp.class, LogoutReq.class, LogoutResp.class, MicReq.class, MicResp.class,
-                UserStateNotify.class, ModeSettingReq.class, ModeSettingResp.class, ModeChangeNotify.class,
-                GetTroopsListReq.class, GetTroopsListResp.class, TroopsChangeNotify.class, MicStateNotify.class,
-                ShutupReq.class, ShutupResp.class, ShutupNotify.class, TextMessageReq.class, TextMessageResp.class,
-                TextMessageNotify.class, VoiceMessageReq.class, VoiceMessageNotify.class);
-    }
-
-    /**
-     * Like the other build methods below, this returns a new object with none of its own fields
-     * set. The caller fills in the content before sending.
-     */
-    public static VoiceMessageReq buildVoiceMessageReq() {
-        return new VoiceMessageReq();
-    }
-
-    public static LoginReq buildLoginReq() {
-        return new LoginReq();
-    }
-
-    public static LogoutReq buildLogoutReq() {
-        return new LogoutReq();
-    }
-
-    public static GetTroopsListReq buildGetTroopsListReq() {
-        return new GetTroopsListReq();
-    }
-
-    public static TextMessageReq buildTextMessageReq() {
-        return new TextMessageReq();
-    }
-
-    public static MicReq buildMicReq() {
-        return new MicReq();
-    }
-
-    public static ModeSettingReq buildModeSettingReq() {
-        return new ModeSettingReq();
-    }
-
-    public static ShutupReq buildShutupReq() {
-        return new ShutupReq();
+        return Arrays.<Class<? extends TlvSignal>>asList(
+                HeartbeatReq.class, HeartbeatResp.class,
+                LoginReq.class, LoginResp.class,
+                LogoutReq.class, LogoutResp.class,
+                MicReq.class, MicResp.class, UserStateNotify.class,
+                ModeSettingReq.class, ModeSettingResp.class, ModeChangeNotify.class,
+                GetTroopsListReq.class, GetTroopsListResp.class, TroopsChangeNotify.class,
+                MicStateNotify.class,
+                ShutupReq.class, ShutupResp.class, ShutupNotify.class,
+                TextMessageReq.class, TextMessageResp.class, TextMessageNotify.class,
+                VoiceMessageReq.class, VoiceMessageNotify.class);
     }
 
     /**
@@ -101,4 +75,36 @@
         req.setTimestamp(System.currentTimeMillis());
         return req;
     }
+
+    public static LoginReq buildLoginReq() {
+        return new LoginReq();
+    }
+
+    public static LogoutReq buildLogoutReq() {
+        return new LogoutReq();
+    }
+
+    public static MicReq buildMicReq() {
+        return new MicReq();
+    }
+
+    public static ModeSettingReq buildModeSettingReq() {
+        return new ModeSettingReq();
+    }
+
+    public static GetTroopsListReq buildGetTroopsListReq() {
+        return new GetTroopsListReq();
+    }
+
+    public static ShutupReq buildShutupReq() {
+        return new ShutupReq();
+    }
+
+    public static TextMessageReq buildTextMessageReq() {
+        return new TextMessageReq();
+    }
+
+    public static VoiceMessageReq buildVoiceMessageReq() {
+        return new VoiceMessageReq();
+    }
 }
